adjustLayout always sizes the widened calendar from the full screen width, so a date picker hosted in something narrower, such as a dialog with side margins, ends up too wide. Let callers optionally give the hosting container's width in pixels. Without a usable positive width, sizing must stay as it is.

The width of the day grid comes from one formula. It takes screenWidth, adds a sixth of what is left after seven 48dp cells, with twelve 20dp margins added back, and assigns the result to both datePicker and viewPager. The formula assumes that the picker spans the screen, because DisplayUtils.getScreenWidth is its only source for the outer width. The caller usually knows the real width of the host, but adjustLayout accepts only a context and the picker, so there is no way to pass that width in.

An optional containerWidth parameter, defaulting to null, fits this best. I considered reading the width from the picker's parent, but this method probably runs before layout, when a view's width is still 0, and it would also change the result for existing callers. Exposing the cell width or margin would not help, since those describe the grid and not the space around it. The follow-ups creation view already calls adjustLayout, and the default keeps a call with two arguments compiling and sized from the screen.

With a margin of 60 px, a cell width of 144 px and a screen of 1080 px, the present result is 1080 + 792 / 6 = 1212, whatever hosts the picker. In a 960 px dialog, that overshoots the container by 252 px. When 960 is passed as containerWidth, the result becomes 960 + 672 / 6 = 1072, an overshoot of 112 px. Omitting the argument still gives 1212.

A caller may pass the width of a container that has not been laid out, which is 0. Fed into the formula, 0 would give -48, which is not a meaningful layout width, so any value that is not positive falls back to the screen width. The local variable is no longer always the screen width, so it needs a neutral name, and the worked example and the file's opening comment have to follow. A test should pin down the widths for null, 0 and 960.

@@ -1,5 +1,5 @@
 /*
- * Hides the header of the framework date picker and widens its calendar day grid past the screen
+ * Hides the header of the framework date picker and widens its calendar day grid past the container
  * width. Resource ids are looked up by name in the "android" package. The widening only runs when
  * both the day pager and the "prev" view are found inside the picker. Any exception, such as a
  * failed cast, silently stops the rest of the adjustment.
@@ -17,7 +17,12 @@
 import com.dorridor.npc.extension.setPaddingStart
 
 object DatePickerTweaker {
-    fun adjustLayout(context: Context, datePicker: DatePicker) {
+    /**
+     * [containerWidth] is the width in pixels of the view that hosts the picker. Leave it null when
+     * the picker spans the screen. The screen width is also used when the value is not positive,
+     * as for a container that has not been laid out yet.
+     */
+    fun adjustLayout(context: Context, datePicker: DatePicker, containerWidth: Int? = null) {
         try {
             // Remove header
             val headerId = context.resources.getIdentifier(
@@ -43,10 +48,12 @@
             if (viewPager != null && prev != null) {
                 val margin = DensityUtils.dpToPxExt(20f, context)
                 val width = DensityUtils.dpToPxExt(48f, context)
-                val screenWidth = DisplayUtils.getScreenWidth(context)
-                // For example, with screenWidth 1080, width 144 and margin 60: (1080 - 1008 + 360
+                // A picker hosted in something narrower than the screen is sized from its container
+                val baseWidth = containerWidth?.takeIf { it > 0 }
+                    ?: DisplayUtils.getScreenWidth(context)
+                // For example, with baseWidth 1080, width 144 and margin 60: (1080 - 1008 + 360
                 // + 360) / 6 = 132, so newWidth is 1212.
-                val newWidth = screenWidth + (screenWidth - 7 * width + 6 * margin + 6 * margin) / 6
+                val newWidth = baseWidth + (baseWidth - 7 * width + 6 * margin + 6 * margin) / 6
                 datePicker.layoutParams.width = newWidth
                 viewPager.layoutParams.width = newWidth
                 // Padding is cleared only on the pager's direct parent. The loop then widens each
